Nothing covers the path from setting a first login password to changing it. The existing tests check the set and change screens separately. Add coverage that the entry leads to the change screen once a password exists, and that the change screen accepts the password just set.

The last test starts with an account whose password is empty and sets "first123" through SetLoginCodeActivity. It then opens the settings again, but only to check that iv_loginpwd_flag shows green_icon. It never clicks ll_loginpwd a second time. The flag could turn green while the entry still opens the set screen. The set screen could also store the password in a form the change screen does not accept as the old one. Either fault would slip past every test in the class, because changeNeedsTheOldPassword only works with an account that was registered with a password.

I could extend the existing set test with another click, but that test is about the flag and the set screen. Its final line reads the flag from a settings screen that is thrown away. A separate test named for the set-then-change journey keeps each test about one outcome and reads better when it fails. I also update the header comment so its list of the three ways mentions that a password set from the settings then works as the old one for the change screen.

The new test follows the existing pattern. It uses loggedIn("0") and sets account.password to the empty string. It opens the settings, takes the set screen, types "first123" twice, submits and waits for the screen to finish. It then opens a fresh SecuritySettingsActivity, because the entry's target is decided when that screen loads, just as the flag is. It clicks ll_loginpwd and requires next to hand back an AlterLoginCodeActivity. If the set screen opened again, next would fail there. It types "first123" as et_old_code and "newpass1" into both new-password fields, submits, and waits for it to finish.

Today the account goes from "" to "first123" and the test stops. With the new test it goes from "" to "first123" to "newpass1", and assertEquals pins account.password at "newpass1". If the change screen rejected "first123", it would show the same kind of old-password error as in the first test and never finish. The waitFor would then fail instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Three ways of reaching a login password are tested. It can be changed in the settings, which
  * needs the old one; it can be found back from the login screen with a code sent to the phone; or
- * it can be set from the settings when the account has none. openSettings and icon come from
+ * it can be set from the settings when the account has none, after which that password is the old
+ * one the change screen asks for. openSettings and icon come from
  * SecuritySettingsTest, and account.password is checked after each screen finishes.
  */
 package com.solvivo.txdai.safety;
@@ -86,4 +87,28 @@
 		// Settings are opened again, because the flag is read when the screen loads.
 		assertEquals(R.drawable.green_icon, icon(openSettings(), R.id.iv_loginpwd_flag));
 	}
+
+	@Test
+	public void passwordSetFromTheSettingsIsThenChangedWithIt() {
+		Store.Account account = loggedIn("0");
+		account.password = "";
+		SecuritySettingsActivity settings = openSettings();
+		click(settings, R.id.ll_loginpwd);
+		SetLoginCodeActivity set = next(settings, SetLoginCodeActivity.class);
+		type(set, R.id.et_new_code, "first123");
+		type(set, R.id.et_new_code_second, "first123");
+		click(set, R.id.btn_sub);
+		waitFor(set::isFinishing);
+		// Once a password exists, the same entry opens the change screen, and the password just set
+		// is the old one it asks for.
+		SecuritySettingsActivity again = openSettings();
+		click(again, R.id.ll_loginpwd);
+		AlterLoginCodeActivity alter = next(again, AlterLoginCodeActivity.class);
+		type(alter, R.id.et_old_code, "first123");
+		type(alter, R.id.et_new_code, "newpass1");
+		type(alter, R.id.et_new_code_second, "newpass1");
+		click(alter, R.id.btn_sub);
+		waitFor(alter::isFinishing);
+		assertEquals("newpass1", account.password);
+	}
 }
